Card taps in the meeting list cannot be observed or redirected by the screen that hosts the list. The adapter already accepts an item-click listener, but a tap never reaches it. Every tap always starts a detail screen, chosen from the row index. Hosts should be told about each tap, with the tapped item and its row. They should also be able to turn off the built-in navigation when they want to handle it themselves, for example to track taps or open a different screen. The default behaviour must stay as it is today.

Each row of this adapter holds a ViewPager of image cards, and each card's root layout gets a click listener inside `MyVpAdater.instantiateItem`. That listener builds an Intent. It chooses `HotDetailActivity` when `positionType` is 0 and `MeetingDetailActivity` otherwise, puts the card's id under "id" and starts the activity straight away. Nothing else happens on a tap.

The adapter also has an `OnItemClick onItemClick` field, a public `setOnClick` setter and an `OnItemClick` interface with `onClickMark(Object item, int type)`. The click handler never consults that field. A host can register a listener today and it will never be called. The hook is half built: the plumbing exists but no event ever goes through it. Routing taps through it is the natural gap to close.

The listener only tells the host that a tap happened. The second part of the need is letting the host stop the adapter from navigating on its own. If the host opens something itself in `onClickMark`, the hard-wired `startActivity` would open a second screen on top of it. So I want a switch on the adapter that decides whether a tap opens the detail screen. It defaults to true, so current behaviour is unchanged for every host that does not touch it.

I considered changing `onClickMark` to return a boolean that means "handled", and skipping navigation when it returns true. That changes the signature of a public interface, and any existing implementation elsewhere in the program would stop compiling. A separate boolean property on the adapter leaves the interface as it is. It also keeps the decision with whoever configures the adapter rather than inside each tap. I also considered skipping navigation whenever a listener is set. That would quietly change behaviour for any host that already calls `setOnClick` and still relies on the automatic detail screen. The explicit flag avoids that.

As for where the flag lives: `MyVpAdater` is a non-static inner class, so its click listener can read the outer adapter's `onItemClick` and the new flag directly, at the moment of the tap. I don't need to pass them through the pager adapter's constructor. Because they are read at click time rather than copied at bind time, calling `setOnClick` or the new setter after the list has been bound takes effect on the next tap. No `notifyDataSetChanged` is needed, and pagers that are already instantiated do not have to be rebuilt.

Order inside the handler matters. I notify the listener first and then open the detail screen if the flag allows it. The host then sees the tap before the activity transition starts, which suits analytics or state saving. It also keeps the listener call independent of whether navigation happens. The listener is skipped when it is null, which keeps today's behaviour for hosts that never register one.

What the listener receives: `item` is typed `Object` in the interface, and I pass the tapped `New` (`bookSelected`), which is the model behind the card. For `type` I pass `positionType`, the row index the pager was built for. It is the same value that already picks the destination activity, so a host can reproduce the adapter's routing if it wants to. I'll document both on the interface method so implementers don't have to guess what `type` means.

The navigation code itself moves out of the anonymous listener into a small private method on `MyVpAdater` that takes the item and the row index. This keeps the click handler readable now that it has two steps. The method keeps the existing comment about row 0 going to `HotDetailActivity` and the others to `MeetingDetailActivity`. It uses `MyVpAdater`'s own `context` field, exactly as the inline code does now, so the Intent and the `startActivity` call behave the same. The extra key stays "id" with `getId()` as its value, so detail screens that read that extra are unaffected.

Here is an example under the present lines. A tap on a card in row 2 whose id is 57 starts `MeetingDetailActivity` with "id" = 57, and any registered `OnItemClick` is ignored. Under the new lines with defaults, the same tap first calls `onClickMark(thatNew, 2)` if a listener is set, then starts `MeetingDetailActivity` with "id" = 57. With the flag set to false, the tap only calls `onClickMark(thatNew, 2)` and no activity starts.

A second example is a card in row 0 with id 3. Today it opens `HotDetailActivity` with "id" = 3. With defaults it still does, after the listener gets `(thatNew, 0)`. With navigation turned off, only the listener call happens.

One edge case is worth stating in the docs. If navigation is turned off and no listener is registered, a tap does nothing at all. That is a legitimate configuration, for example a read-only preview, and I won't treat it as an error. The setter's comment will make clear that turning it off leaves navigation to the listener.

Other comments have to change too. The header comment at the top of the file says each card opens a detail screen whose type depends on the row position. That is now only the default, so it should mention the opt-out and the listener. The field gets a short comment explaining what false means. `setOnClick` gets a comment saying it receives every card tap together with the row index.

A test should pin down several behaviours. With a listener and default settings, a tap on row 0 calls the listener once with the tapped `New` and type 0, and then starts `HotDetailActivity` with the correct "id". A tap on row 1 or later starts `MeetingDetailActivity`. With the flag false, the listener is still called and no activity is started. With no listener and the default flag, the activity still starts, which matches current behaviour. A further test should change the flag after binding and check that the next tap follows the new value without rebinding.

Nothing about binding, page setup, visibility, the scale transformer or `setlistBookSelected` is touched. The change stays confined to what a tap on a card does and who hears about it.

@@ -2,8 +2,10 @@
  * Shows a vertical list of groups, each row holding a horizontal ViewPager of image cards built
  * from the group's New items. setlistBookSelected copies the caller's groups into an internal list
  * and redraws. On bind, a row with items gets a fresh MyVpAdater starting on page 1, and a row
- * without items hides its pager. Each card opens a detail screen whose type depends on the row
- * position, not on the card.
+ * without items hides its pager. Each tap on a card is reported to the OnItemClick listener, if
+ * one is set, with the card and its row index. By default the card then opens a detail screen
+ * whose type depends on the row position, not on the card; setOpenDetailOnClick(false) turns that
+ * off so the listener can handle navigation itself.
  */
 package com.brasatro.client.adapter;
 
@@ -35,6 +37,10 @@
 
     OnItemClick onItemClick;
     /**
+     * When false, card taps only reach onItemClick and no detail screen is opened.
+     */
+    private boolean openDetailOnClick = true;
+    /**
      * Owned by the adapter; setlistBookSelected refills it, so the caller's list is not kept.
      */
     private List<ListNew> listBookSelecteds = new ArrayList<>();
@@ -46,8 +52,21 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives every card tap, with the tapped New as item and the row index as type. It is read
+     * at tap time, so setting it after binding applies to the next tap.
+     */
     public void setOnClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets whether tapping a card opens its detail screen. Defaults to true. Turn it off when the
+     * OnItemClick listener handles navigation itself; with no listener set, taps then do nothing.
+     * It is read at tap time, so no rebind is needed.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -146,17 +165,13 @@
             llBase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // Row 0 cards open HotDetailActivity, and every other row opens
-                    // MeetingDetailActivity, e.g. a card in row 2 goes to MeetingDetailActivity
-                    // with the card's id as "id".
-                    if (positionType == 0) {
-                        intent.setClass(context, HotDetailActivity.class);
-                    } else {
-                        intent.setClass(context, MeetingDetailActivity.class);
+                    // The listener hears every tap first, with the card and its row index.
+                    if (onItemClick != null) {
+                        onItemClick.onClickMark(bookSelected, positionType);
                     }
-                    intent.putExtra("id", bookSelected.getId());
-                    context.startActivity(intent);
+                    if (openDetailOnClick) {
+                        openDetail(bookSelected, positionType);
+                    }
                 }
             });
             ImageView ivShow = inflate.findViewById(R.id.iv_show);
@@ -166,6 +181,22 @@
             return inflate;
         }
 
+        /**
+         * Opens the detail screen for a card. Row 0 cards open HotDetailActivity, and every other
+         * row opens MeetingDetailActivity, e.g. a card in row 2 goes to MeetingDetailActivity with
+         * the card's id as "id".
+         */
+        private void openDetail(New item, int rowType) {
+            Intent intent = new Intent();
+            if (rowType == 0) {
+                intent.setClass(context, HotDetailActivity.class);
+            } else {
+                intent.setClass(context, MeetingDetailActivity.class);
+            }
+            intent.putExtra("id", item.getId());
+            context.startActivity(intent);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // object is the view returned from instantiateItem, so the cast holds.
@@ -184,6 +215,10 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called when a card is tapped. item is the tapped New and type is the index of the row
+         * holding it, so 0 is the first row.
+         */
         void onClickMark(Object item, int type);
     }
 
